When the paid tab is selected, the money field is refilled by turning the paid amount into text with String.valueOf. For amounts of ten million or more, that text comes out in exponent form, such as "1.2345678E7". Very small fractions do the same. That text is then passed to formatNumber, so large paid amounts can show up as nonsense or be mangled. Debts of that size are ordinary in this app's currency.

The paid tab should always show the amount as plain digits. Amounts below ten million should keep the same text they get today. An amount that is not a finite number should leave the field empty rather than showing a non-number.

Today the paid-tab click does four things. It highlights the paid tab, clears the debt tab's background, records PaymentStatus.Paid as the selected type, and refills the money, date and description fields from the paid entry and the end calendar. The money branch has two outcomes. A zero amount gives an empty field. Any other amount goes through String.valueOf(double) and then AppUtils.formatNumber. The comment above that branch already warns that this gives text such as "250000.0". What it does not mention is that Double.toString switches to computerized scientific notation once the magnitude reaches 10^7, and also below 10^-3.

So a paid amount of 12345678.0 reaches formatNumber as "1.2345678E7", and 10000000.0 arrives as "1.0E7". Whatever formatNumber does with its argument, it is probably written to group a run of digits with an optional decimal part. An embedded "E7" is not something it can be expected to handle. The field ends up showing either the raw exponent text or a wrongly grouped number. In a currency where everyday sums run into the millions, this is the money field's normal range, not a corner case.

The fix belongs in how the amount becomes text. I write it as plain decimal through BigDecimal. BigDecimal.valueOf(double) starts from the same canonical Double.toString digits, so the value itself is not changed. toPlainString then never emits an exponent. I strip trailing zeros first, then bring the scale back up to one if it falls below one. That keeps the result in the shape String.valueOf already produces below ten million: digits, a point, and at least one fractional digit. Whatever formatNumber does with that trailing ".0" today, it keeps doing. The only inputs whose text changes are the ones that were broken.

Some worked values. With 250000.0, the old text is "250000.0". Stripping gives 2.5E5 with a negative scale, setScale(1) restores "250000.0", and formatNumber sees exactly the same string as before. With 1234567.89 the text stays "1234567.89" either way. With 12345678.0, the old text is "1.2345678E7" and the new text is "12345678.0". With 1.0E7 the new text is "10000000.0". With 0.0001, the old text is "1.0E-4" and the new text is "0.0001". Raising the scale to one never needs rounding, so setScale cannot throw here.

I considered a DecimalFormat or String.format with a fixed pattern instead. Both bring locale-dependent separators and a fixed number of fraction digits. That would either round genuine cents or change the text for amounts that work fine today. The BigDecimal route changes nothing for working inputs, and it needs only the standard library.

Non-finite amounts need their own decision, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today NaN fails the equality test against 0.0, so it falls into the else branch and "NaN" is handed to formatNumber. I fold NaN and infinity into the empty case instead. An empty field is what the user already sees for a missing amount, and a field should never show a non-number. This is the one behavioural change beyond the exponent fix, and the task states it. Negative zero still compares equal to 0.0, so it still leaves the field empty, as before.

While I am in that block, I read the amount once into a local and look up tvMoney once instead of in both branches. This also makes the empty-or-formatted choice a single expression. The stale comment about String.valueOf and "250000.0" becomes false, so I rewrite it to describe the plain-digit output with an exponent-form example. The header comment gains a sentence saying the amount is always written in plain digits. The conversion goes into a small private static helper at the end of the class, documented with the shape it returns. I add the java.math.BigDecimal import next to the existing java.util one.

Nothing else in the listener moves. The tab backgrounds, the selected-type call, the edit-mode guard, the date text built from getCalendarEnd, and the description refill all stay as they are. The debt-tab listener probably has the same String.valueOf pattern and would want the same treatment. That is a separate change, and it still has to be checked.

A test should pin the helper's output: "250000.0" for 250000.0, "12345678.0" for 12345678.0, "10000000.0" for 1.0E7, and "0.0001" for 0.0001. At the listener level it should check that zero, NaN and positive infinity all leave tvMoney with empty content. It should also check that an amount below ten million produces the same formatNumber input as String.valueOf did, so existing users see no difference.

@@ -2,7 +2,8 @@
  * Switches the add-debt dialog to its paid tab on click, mirroring the debt tab listener. It
  * highlights the paid tab, clears the debt tab's background and stores the paid code as the
  * selected type. It then refills the money, date and description fields from the paid entry and
- * the end calendar, so each tab keeps its own values. Clicks in edit mode change nothing.
+ * the end calendar, so each tab keeps its own values. The amount is always written in plain
+ * digits, never in exponent form, however large it is. Clicks in edit mode change nothing.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.bottomsheet.expand;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import app.common.core.res.ViewIds;
@@ -52,17 +54,14 @@
             // Later money, description and date edits read this type to pick the paid entry and
             // the end calendar.
             AddDebtDialog.setSelectedType(dialog, PaymentStatus.Paid.getCode());
-            TextInputView inputView;
-            String text;
-            // A zero amount leaves the money field empty. Any other amount is converted with
-            // String.valueOf, giving text such as "250000.0", and passed to formatNumber.
-            if (AddDebtDialog.getPaidEntry(dialog).getAmount() == 0.0) {
-                inputView = (TextInputView) dialog.findChildView(ViewIds.tvMoney);
-                text = "";
-            } else {
-                inputView = (TextInputView) dialog.findChildView(ViewIds.tvMoney);
-                text = AppUtils.formatNumber(String.valueOf(AddDebtDialog.getPaidEntry(dialog).getAmount()));
-            }
+            // A zero amount, or one that is not a finite number, leaves the money field empty.
+            // Any other amount is written out in plain decimal digits, never in exponent form,
+            // and passed to formatNumber, so 12345678 gives "12345678.0" rather than "1.2345678E7".
+            double amount = AddDebtDialog.getPaidEntry(dialog).getAmount();
+            TextInputView inputView = (TextInputView) dialog.findChildView(ViewIds.tvMoney);
+            String text = amount == 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)
+                    ? ""
+                    : AppUtils.formatNumber(toPlainAmount(amount));
 
             inputView.setContent(text);
             TextInputView dateView = (TextInputView) dialog.findChildView(ViewIds.tvDate);
@@ -76,4 +75,17 @@
             ((TextInputView) dialog.findChildView(ViewIds.edtDescription)).setContent(AddDebtDialog.getPaidEntry(dialog).getDescription());
         }
     }
+
+    /*
+     * Writes a finite amount as plain decimal text in the shape String.valueOf gives below ten
+     * million: digits, a point and at least one fractional digit, with no exponent. So 250000.0
+     * stays "250000.0", while 1.0E7 becomes "10000000.0" and 1.0E-4 becomes "0.0001".
+     */
+    private static String toPlainAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
 }
